A caller that starts an image upload for a student record has no way to learn how it ends. The method returns a flag right away, before the request has finished, and the flag is never changed. Progress, success and failure only go to the log. Screens such as the quality list cannot refresh a row, show progress or offer a retry. Callers should be able to optionally receive upload progress, the server reply on success, and the error on failure for the record they passed. Existing calls that pass only the record must behave exactly as they do now.

Today `uploadFile` compresses the image at `info.getImageUrl()`, saves it under the album directory and posts it with xUtils `HttpUtils.send`. Every result of the request arrives later in the anonymous `RequestCallBack<String>`. `onLoading` logs the byte counts, `onSuccess` logs the reply, deletes the temp file and writes `isUploadImage = 2` through `updateAll`, and `onFailure` logs the code and message. The method then returns `isSuccess`, a field initialised to `true` that nothing assigns. So the returned boolean says nothing about the upload, and the caller that stores it as `isSuccessed` gets `true` whether the server accepts the file or not.

The cause is the mismatch between a synchronous return value and an asynchronous request. The facts a caller needs only exist inside the callback, and the callback keeps them to itself. I don't want to block until the request finishes. The xUtils call is built to be asynchronous, and the caller is an activity where blocking is not acceptable. The natural fix is to let the caller hand in its own listener and forward the callback's events to it.

I'll add a small public nested interface on `UploadFileService` with three methods. `onProgress(info, current, total)` reports upload progress. `onSuccess(info, reply)` passes on `responseInfo.result`. `onFailure(info, error, msg)` passes on the xUtils `HttpException` and message. Each method gets the same `StudentInfoDB` the upload was started for. That lets one listener serve several rows without keeping its own bookkeeping. `HttpException` is already imported, so the interface needs nothing new.

To keep existing calls intact, the one-argument `uploadFile(info)` stays and delegates to a new `uploadFile(info, listener)` with `null`. The body moves to the two-argument version and `listener` is declared `final` so the anonymous callback can reach it. I could have put the listener in a settable field instead. But the class already shows the trouble with per-instance state that a callback reads later: `temp` always holds the path of the latest call. A parameter ties each listener to its own request, so I prefer that. The return value and its meaning stay as they are, and the header comment still describes it correctly.

On ordering, the listener's `onSuccess` runs after `deleteTempFile` and `updateAll`. A caller that reloads the row from storage inside it then already sees `isUploadImage` as 2. In `onLoading` I forward only the `isUploading` branch. The other branch logs reply download progress, which has nothing to do with the image the caller cares about. Every forward is guarded by `listener != null`, so the one-argument path behaves exactly as before. When `getImageUrl()` is empty or null, nothing is sent and the listener is never called, which matches the existing behaviour of skipping the request entirely. The header comment says "on failure only a log line is written", and that stops being true once a listener is given, so I'll rewrite that sentence to mention the optional listener.

Two examples. A caller using `uploadFile(info)` with a valid image and a reachable server gets `true` back at once, and the callback later logs, deletes the file and updates the rows. That holds now and afterwards. With `uploadFile(info, listener)` and a server that replies "ok", the caller again gets `true` at once. It then receives one or more `onProgress(info, current, total)` calls, then `onSuccess(info, "ok")` after the stored rows are updated. If the server refuses the request, `onFailure(info, error, msg)` carries the same `error` and `msg` that are logged as "上传失败：", and the stored rows stay untouched.

A test should pin down several things. The one-argument overload must never touch a listener and must still return `true`. With a listener, exactly one of `onSuccess` or `onFailure` should fire for a sent request, and the `info` passed back should be the same instance. `onSuccess` should observe `getIsUploadImage()` as 2. No listener method should be called for an empty image path. Progress should only be forwarded while `isUploading` is true.

Nothing else in the file needs to change. The request parameters, the URL, the temp-file name and the stored flag value all stay as they are, so no server or saved data is affected. The existing caller keeps compiling unchanged, and the activity can adopt the listener later to refresh its list.

@@ -2,7 +2,9 @@
  * Compresses a student's image and saves it as a JPEG in the album directory, named after the app
  * code plus "01.jpg". It then posts the file as the "file" body part to MyApp.UploadUrl through
  * xUtils HttpUtils. The request runs asynchronously: on success the temporary file is deleted and
- * isUploadImage is set to 2 on matching stored rows, and on failure only a log line is written.
+ * isUploadImage is set to 2 on matching stored rows, and on failure a log line is written. A
+ * listener passed to the two-argument overload is also told of upload progress, of success after
+ * the stored rows are updated, and of failure; with no image path it is never called.
  * The value returned is the isSuccess field, which this method does not change, so it is returned
  * before the upload finishes.
  */
@@ -34,7 +36,24 @@
 
 	boolean isSuccess = true;
 
+	/**
+	 * Receives the outcome of an upload for the record it was started with.
+	 */
+	public interface OnUploadListener {
+
+		void onProgress(StudentInfoDB info, long current, long total);
+
+		void onSuccess(StudentInfoDB info, String reply);
+
+		void onFailure(StudentInfoDB info, HttpException error, String msg);
+	}
+
 	public boolean uploadFile(final StudentInfoDB info) {
+		return uploadFile(info, null);
+	}
+
+	public boolean uploadFile(final StudentInfoDB info,
+			final OnUploadListener listener) {
 
 		// With an empty or null image path nothing is saved or sent, and the method goes straight
 		// to returning isSuccess.
@@ -72,6 +91,9 @@
 								boolean isUploading) {
 							if (isUploading) {
 								LogUtil.e("upload: " + current + "/" + total);
+								if (listener != null) {
+									listener.onProgress(info, current, total);
+								}
 							} else {
 								LogUtil.e("reply: " + current + "/" + total);
 							}
@@ -86,11 +108,17 @@
 							// Writes the new flag to every stored row whose appCode equals this
 							// record's, not only to this object.
 							info.updateAll("appCode = ?", info.getAppCode());
+							if (listener != null) {
+								listener.onSuccess(info, responseInfo.result);
+							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LogUtil.e("上传失败：" + error.getExceptionCode() + ":" + msg);
+							if (listener != null) {
+								listener.onFailure(info, error, msg);
+							}
 						}
 					});
 		}
